The leaning slabs around the base of the cursed eruption stand too close to the column. The column spins, but the ring of slabs stays still, and the corners of the column's lowest tier reach farther from the axis than the inner faces of the slabs. So every few degrees of spin, a corner cuts straight through a slab and shows on its outer face. Four slabs are cut even at rest. The ring should sit just outside the column's sweep so nothing clips while it turns. The slabs' tilt, heights, spacing and texturing must stay as they are.

The model has two roots with the same pivot. eruption carries the stepped column and is the only part that turns: func_78087_a sets its y angle to pi/6 times limbSwing. gareki carries twelve slabs. Every slab renderer has its pivot at the origin. setRotation gives it a y turn in steps of pi/6 and an outward x tilt of 0.4363, or 0.5236 for the first slab. The slab box itself sits on the negative z side of its own frame, from z -19 to about -17, with its bottom at y -8.

The geometry does not clear. The lowest tier is a 32-wide square in set1, repeated in set2 turned by a quarter of pi. Together they form an eight-pointed outline whose points reach 16 times root two, about 22.6 units, from the axis. The slabs start much closer than that. Take bone6, with its 0.4363 tilt and its -19 to -17 box. The bottom of its inner face at y -8, z -17 maps to a height of about -0.07 and a depth of about -18.8. That face rises outward at roughly 0.47 units per unit of height, so it only passes 22.6 at about 8 units up. Any column corner that points at a slab therefore pushes through its lower part, which is one to three units thick. set2's corners point along the axes, so this already happens at spin zero for the slabs facing 0, 90, 180 and -90 degrees. As the column turns, every slab gets cut eight times per revolution. The higher tiers are not a problem, because the slabs' lean carries them well clear there.

I want to move each slab outward along the ground in the direction it faces, and change nothing else. Editing the box coordinates would not do that cleanly. Moving a box along z in its own tilted frame also moves it vertically, which would sink the slabs further into the ground. Stretching or resizing the boxes would disturb the shared 0, 242 texture region. The pivot is the right handle, because ModelRenderer translates by the pivot before applying any rotation. A pivot offset is therefore a pure horizontal shift in gareki's frame, and the tilt, heights and UVs stay exactly as built.

The facing direction follows from the y turn. A y rotation by angle a carries the frame's negative z axis to (-sin a, 0, -cos a). Subtracting distance times sin a from the x pivot and distance times cos a from the z pivot moves the slab straight out. I could write twelve hand-computed pivots with values like 2.5 and 4.3301. Instead I will walk gareki's child list once, at the end of the constructor, after every setRotation call has run, and derive each offset from the slab's own field_78796_g. That keeps the slab definitions readable and keeps the rule in one place. If a slab's angle is edited later, its clearance follows automatically.

For the distance I want a real margin over 22.6 at the slab bottoms. The lowest inner face is near 17.9, on the three-unit-thick slabs, so 4 would not clear. I will use 5, held in a named constant, which brings the closest inner face to about 22.9. In the lowest tier the column corners stay inside that, and higher up the lean keeps the slabs even farther away. For bone6, whose y turn is -1.5708, the pivot goes from (0, 0, 0) to (5, 0, 0), so its inner face at ground level moves from about 18.8 to about 23.8 on the +x side. For bone3, turned 0.5236, the pivot becomes about (-2.5, 0, -4.33). For bone10, at 3.1416, sin is not exactly zero, so x shifts by a few hundred-thousandths of a unit, which is harmless.

The pivot y stays at 0, so no slab changes height and none sinks. Adjacent slabs overlap a little less, which is fine for a rubble ring. eruption, its children, the spin formula and the render order are untouched. The list on gareki always holds the twelve slabs added just above, so the loop has nothing unexpected to handle.

The ring comment currently implies each slab sits exactly where its box says. I will add a note that the pivots are pushed out afterwards, and document the new helper beside setRotation. setRotation's own description stays true, because only pivots move and no angles change.

A check should build the model and assert that each gareki child's pivot has length 5 and points along (-sin y, 0, -cos y). It should also confirm that, for a spin of zero and of a quarter of pi, no column corner at radius 22.6 in the lowest tier reaches any slab's inner plane.

@@ -36,6 +36,11 @@
     private final ModelRenderer bone12;
     private final ModelRenderer bone6;
 
+    // Distance, in model units, by which every gareki slab is moved out from the column axis after
+    // it is built. The lowest tier's corners sweep a circle of 16 * sqrt(2), about 22.6, while the
+    // slab bottoms start near 18.8, so without this the spinning corners cut through the slabs.
+    private static final float SLAB_CLEARANCE = 5.0F;
+
     public ModelCursedEruption() {
     	// The boxes below take texture offsets as high as 242 against this 320 by 320 size.
     	this.field_78090_t = 320;
@@ -91,7 +96,9 @@
 		// Each of the twelve children below holds one thin slab, 20 wide and starting at z -19,
 		// tilted on x by 0.4363 (0.5236 for this first one). The y turns step by pi/6, so together
 		// the slabs ring the column with one slab every 30 degrees, and their heights vary from 25
-		// to 40.
+		// to 40. Their pivots start at the origin here; once all y turns are set, the end of the
+		// constructor pushes each pivot out by SLAB_CLEARANCE along the slab's facing, so the ring
+		// sits outside the circle swept by the spinning column.
 		this.bone = new ModelRenderer(this);
 		this.bone.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.gareki.func_78792_a(this.bone);
@@ -163,6 +170,9 @@
 		this.gareki.func_78792_a(this.bone6);
 		this.setRotation(this.bone6, 0.4363F, -1.5708F, 0.0F);
 		this.bone6.field_78804_l.add(new ModelBox(this.bone6, 0, 242, -10.0F, -33.0F, -19.0F, 20, 25, 2, 0.0F, false));
+
+		// Every slab's y turn is set by now, so each can be moved out along its own facing.
+		this.pushSlabsOutward(SLAB_CLEARANCE);
     }
 
     @Override
@@ -185,6 +195,21 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Moves every child of gareki away from the column axis by the given distance, along the
+     * horizontal direction its slab faces. Each slab box lies on the negative z side of its own
+     * frame, and the child's y turn carries that side to (-sin y, 0, -cos y) in gareki's frame,
+     * so the pivot is shifted by that vector times the distance. Only the pivot moves: angles,
+     * boxes and texture offsets stay as built, and the slab heights do not change.
+     */
+    private void pushSlabsOutward(float distance) {
+        for (ModelRenderer slab : this.gareki.field_78805_m) {
+            float yaw = slab.field_78796_g;
+            slab.field_78800_c -= distance * (float) Math.sin(yaw);
+            slab.field_78798_e -= distance * (float) Math.cos(yaw);
+        }
+    }
     
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
